When a note can't be created, this screen shows the same short toast, "Could not create the note. Please try again.", whatever went wrong. That covers a missing server address, no incident selected, missing user details, an unreachable server and a service that answered but did not confirm. In the first three cases the request is still sent and is bound to fail, so "try again" is misleading.

Wanted: a note is sent only when the stored address, incident id and user values look usable, and otherwise the user is told what is missing. A failed call should say whether the server could not be reached or did not save the note, and let the user send the same note again without retyping it.

Any dialog still open when the screen is closed should be dismissed, and a request still running should no longer report back to that screen.

Right now onClick trims the two text fields and, when both are non-empty, starts a new CreateActTask straight away. Everything the request needs beyond those texts comes from values read in onCreate: SOAP_ADDRESS, Incident_ID, UserNameType and UserName. Each getString call there falls back to "iit" when the key is absent, so a missing preference never shows up as null. It shows up as the literal string "iit", and that string goes into the envelope or into the HttpTransportSE constructor.

That fallback is the root of the confusing failures. If the incident id preference is absent, the label shows "iit" and the request sends "iit" as incid_no, declared with Integer.class. If the address is absent, the transport is built for "iit" and the call throws. Both end in the inner catch, strResponse stays null, and onPostExecute shows the same toast it shows for a dropped connection: "Could not create the note. Please try again." Trying again gives the same result every time, and the user has no idea why.

onPostExecute also treats two different outcomes as one. If strResponse is null, no usable reply came back. If it is non-null but not "true", the service answered and did not confirm the note. The first case is usually worth retrying. In the second, the user at least needs to know the server was reached. The existing null reset in onPreExecute already makes this distinction reliable within one run, so I don't need a separate failure flag. Null after the call means no reply, and anything else is the service's answer. I'll say so in the strResponse comment so the meaning is written down where the field is declared.

The fix has three parts. First, a check runs before anything is sent. I'll add a findSetupProblem method that returns a user-facing message for the first problem it finds, or null. It checks three things. The address must start with http:// or https://, compared case-insensitively with regionMatches so there is no locale dependency and no new import. The incident id must be non-empty and digits only, using TextUtils.isDigitsOnly. UserName and UserNameType must not be the fallback value. The digits-only rule is not an arbitrary choice: the request already declares incid_no as Integer.class, so a non-numeric id can never be a valid request. The fallback string moves into a MISSING_PREF constant for these checks. I'll leave the existing getString calls in onCreate as they are, because changing them adds nothing to this task.

I considered disabling the submit button in onCreate when the setup is bad. I'm checking on click instead because the message then appears at the moment the user acts, and an empty summary still gets its existing toast first. The check runs only after the text check passes, so the "Please fill activity summary & detail" toast and its condition stay the same.

Second, failures are shown in a dialog instead of a toast. A toast can't carry a Retry button, and it disappears before a longer explanation can be read. The existing confirmation uses a custom layout whose ids only fit the success text. Reusing it would mean guessing at layout ids, so I'll use AlertDialog.Builder from the platform. That needs the AlertDialog and DialogInterface imports, plus TextUtils for the digit check. The dialog cannot be cancelled by tapping outside it, which matches dialogDisplayResolution. A setup problem gets only an OK button, since retrying can't fix it. The two call failures get Retry and Cancel.

Retry calls a small startCreateTask method, which onClick now uses as well. It sends whatever is in activitySummary and activityDetails. Those fields were filled by the click that led to the failure and are not touched in between: the failure dialog is modal, and onPostExecute only clears the EditTexts on success. So a retry sends exactly the text that failed, and the comment above those fields stays accurate, since every real submit still captures fresh values.

Third, the task and dialogs need to follow the activity's lifecycle. The running task goes into a createTask field, and onPostExecute clears that field. A new onDestroy cancels the task with cancel(false) and dismisses dialog_loading, dialog_att and the new dialog_failure if they are showing. With cancel(false), a request already on the wire still reaches the server. The change only means onPostExecute no longer runs against a dead activity, because a cancelled AsyncTask calls onCancelled instead. The OK button in dialogDisplayResolution cancels dialog_att before this screen can be destroyed, so the new null and isShowing checks cover that dialog. showFailureDialog also returns early when isFinishing() is true, so a late result cannot try to show a window on a closing screen.

The first example is a missing incident id. Today, Incident_ID is "iit", the label shows "iit", the request goes out with incid_no "iit", and the call most likely faults on the server. strResponse stays null and the generic toast appears. After the change, the same click finds that "iit" is not digits only and shows "No incident is selected for this note. Please open the incident again." with an OK button. No request is made.

The second example is a service that answers "false". Today the generic toast appears and the text stays in the fields. After the change, strResponse is "false", which is non-null and not "true", so the dialog says the server did not save the note and offers Retry. If strResponse were instead null because the address could not be reached, the dialog would say the server could not be reached and suggest checking the connection, again with Retry. In both cases the fields keep their text, as before.

There are a few edge cases. An incident id containing spaces fails the digit check. The value is not trimmed in onCreate, so a stored " 123" would now be refused where it was previously sent. For a field declared as an integer, that seems right. A reply that trims to an empty string is non-null, so it counts as "not confirmed", not as "no reply". Retrying after a lost reply can create a duplicate note if the server actually saved the first one. The dialog leaves that choice to the user, and the service offers nothing here to detect duplicates. Success behaviour does not change: the comparison is still exact against "true", the fields are cleared, and the same confirmation dialog navigates back.

Some comments need updating. The class header says onClick starts the task whenever both fields are non-empty, which is no longer true. It should also describe the failure handling. The comment in the inner catch of doInBackground mentions a failure toast and should refer to the no-reply dialog. The comment at the onClick start should point to the new method.

The notes screen is reached from ExecutiveEscalationsActivityDetails, and a test opens this activity after the notes button. I need to check what that test seeds into the preferences. If it stores a non-numeric incident id, or an address without a scheme, submit will now stop at the setup dialog. New tests should cover three things. Submitting with the default preferences shows the setup dialog and starts no task. A null reply and a "false" reply each produce a dialog with a Retry button. Retry re-sends the captured summary and detail unchanged.

@@ -1,21 +1,27 @@
 /*
  * Creates a note for the current incident. onCreate reads the service address, incident id and
  * user values from SharedPreferences, shows the incident id and wires the submit button. When both
- * text fields are non-empty after trimming, onClick starts CreateActTask. The task sends seven
- * named values to the InsertActivityNodes SOAP operation and keeps the trimmed reply in
+ * text fields are non-empty after trimming and the stored address, incident id and user values
+ * look usable, onClick starts CreateActTask; otherwise it explains what is missing. The task sends
+ * seven named values to the InsertActivityNodes SOAP operation and keeps the trimmed reply in
  * strResponse. onPostExecute compares that reply with "true": on a match it shows a confirmation
- * dialog, and the dialog's OK button returns to ExecutiveEscalationsDetails.
+ * dialog, and the dialog's OK button returns to ExecutiveEscalationsDetails. Otherwise it tells
+ * apart a call that got no reply from one the service did not confirm, and offers to send the
+ * same note again.
  */
 package com.tellevia.concentrix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +64,21 @@
 	 * Kept as a field so the OK listener created in dialogDisplayResolution can cancel it.
 	 */
 	private Dialog dialog_att;
+	/**
+	 * Shown when a note cannot be sent or is not confirmed. Kept as a field so onDestroy can close
+	 * it.
+	 */
+	private AlertDialog dialog_failure;
+	/**
+	 * The task started by the last submit or retry. onDestroy cancels it so that its result is not
+	 * delivered to a screen that is already gone.
+	 */
+	private CreateActTask createTask;
+	/**
+	 * The default passed to getString in onCreate, so a stored value equal to it means the
+	 * preference was never saved.
+	 */
+	private static final String MISSING_PREF = "iit";
 
 	 SharedPreferences sp_url;
 	 String TELLEVIA_User_Type ;
@@ -71,7 +92,8 @@
 	
 	 /**
 	  * Holds the trimmed reply from the service. It is reset to null in onPreExecute, so a reply
-	  * left over from an earlier submit cannot make a failed call look successful.
+	  * left over from an earlier submit cannot make a failed call look successful. After the call,
+	  * null means no reply arrived at all; any other value is what the service answered.
 	  */
 	 String strResponse;
 	 String strActSummary;
@@ -157,6 +179,51 @@
 	}
 
 	/**
+	 * Closes any open dialog and stops a running submit from reporting back, so no window is left
+	 * attached to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (createTask != null) {
+			// The request may already be on its way; cancelling only keeps onPostExecute from
+			// running against this screen.
+			createTask.cancel(false);
+			createTask = null;
+		}
+		if (dialog_loading != null && dialog_loading.isShowing()) {
+			dialog_loading.dismiss();
+		}
+		if (dialog_att != null && dialog_att.isShowing()) {
+			dialog_att.dismiss();
+		}
+		if (dialog_failure != null && dialog_failure.isShowing()) {
+			dialog_failure.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the stored values the request depends on. Returns a message describing the first
+	 * problem found, or null when a note can be sent.
+	 */
+	private String findSetupProblem() {
+		// A missing address comes back as the getString default, which has no scheme either.
+		if (!(SOAP_ADDRESS.regionMatches(true, 0, "http://", 0, 7)
+				|| SOAP_ADDRESS.regionMatches(true, 0, "https://", 0, 8))) {
+			return "The server address is not configured. Please sign in again.";
+		}
+		// incid_no is sent as an Integer, so anything but digits can never be accepted.
+		if (Incident_ID.length() == 0 || !TextUtils.isDigitsOnly(Incident_ID)) {
+			return "No incident is selected for this note. Please open the incident again.";
+		}
+		if (MISSING_PREF.equals(UserName) || UserName.trim().length() == 0
+				|| MISSING_PREF.equals(UserNameType)) {
+			return "Your user details are missing. Please sign in again.";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a dialog the user cannot dismiss by tapping outside it; the OK button is the only way
 	 * to leave it.
 	 */
@@ -215,9 +282,16 @@
 			if (activitySummary.length() > 0 && activityDetails.length() > 0)
 
 			{
-				// The inputs are cleared only after the call succeeds; the task sends the
-				// strings captured just above.
-				new CreateActTask().execute();
+				String setupProblem = findSetupProblem();
+				if (setupProblem != null) {
+					// Nothing is sent: the request could only fail or land on the wrong
+					// incident, so retrying is not offered.
+					showFailureDialog(setupProblem, false);
+				} else {
+					// The inputs are cleared only after the call succeeds; the task sends the
+					// strings captured just above.
+					startCreateTask();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Please fill activity summary & detail",
@@ -226,6 +300,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a task for the summary and detail captured by the last submit. Used both by onClick
+	 * and by the Retry button, so a retry sends exactly the text that failed.
+	 */
+	private void startCreateTask() {
+		createTask = new CreateActTask();
+		createTask.execute();
+	}
+
+	/**
+	 * Tells the user why the note was not created. When offerRetry is true a Retry button sends
+	 * the same summary and detail again without the user retyping them.
+	 */
+	private void showFailureDialog(String message, boolean offerRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Note not created");
+		builder.setMessage(message);
+		// Like the confirmation dialog, this one is closed only through its buttons.
+		builder.setCancelable(false);
+		if (offerRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startCreateTask();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		dialog_failure = builder.create();
+		dialog_failure.show();
 	}
 
 	public class CreateActTask extends AsyncTask<Void, Void, Void> {
@@ -331,8 +443,8 @@
 			
 
 				 catch (Exception e) {
-					// Errors are logged here and strResponse stays null, which leads to the
-					// failure toast.
+					// Errors are logged here and strResponse stays null, which onPostExecute
+					// reports as no reply from the server and offers a retry.
 					String InternalError = e.toString();
 					Log.v("Error:", "" + InternalError);
 				}
@@ -348,17 +460,24 @@
 
 			// The dialog is closed first, whatever the outcome.
 			dialog_loading.cancel();
-			// Any other reply, or none at all, keeps the typed text and shows a message.
+			createTask = null;
+			// Any other reply, or none at all, keeps the typed text and explains what went wrong.
 			if ("true".equals(strResponse)) {
 				edt_ActivitySolution.setText("");
 				edt_ActivitySummary.setText("");
 				// Navigation away from this screen happens only through the OK button of this
 				// confirmation dialog.
 				dialogDisplayResolution();
+			} else if (strResponse == null) {
+				// No reply arrived: the server could not be reached or the call failed on the way.
+				showFailureDialog(
+						"Could not reach the server. Check your connection and try again.",
+						true);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Could not create the note. Please try again.",
-						Toast.LENGTH_SHORT).show();
+				// The service answered but did not confirm that the note was saved.
+				showFailureDialog(
+						"The server did not save the note. Please try again.",
+						true);
 			}
 
 
